The bundle menu dialog lists every child of a menu node, even submenus that contain nothing. Tapping such a row opens another dialog with no items and only a close button. Because selecting a row also closes the current dialog, the user ends up at a blank list and has to start over. Submenus that lead to no link, at any depth below them, should not appear as rows at all. Links and non-empty submenus should keep their current order, and tapping any remaining row should open the same item as today.

Right now the loader maps rows straight onto children. `getCount` returns `nodes.getChildCount()`, `bindView` reads `nodes.getChildData(position)`, and the click listener in `create` calls `node.getChild(position)`. The header comment states this directly: row position equals child index. No filtering happens anywhere. A child whose `BundleMenu` has `isMenu` set but has no children still gets a row. Tapping it calls `BundleMenuDialog.create` for that child, and the resulting dialog has a count of zero. Since `setDismissOnSelect(true)` is set, the parent dialog closes while this happens.

To fix this, rows and children must stop sharing one index. I will have `SimpleMenuLoader` build a list of the child indexes that deserve a row, once, in its constructor. Its own comment says it adapts a fixed tree node, so computing the list once is safe. `getCount` then returns the size of that list. `bindView` looks up the child index through the list before it reads the child data. A new public method returns the child `TreeNode` for a given row, or null when the row is out of range.

The click listener must use the same mapping, or a tap would open the wrong child. So in `create` I will declare the loader as `BundleMenuDialog.SimpleMenuLoader` instead of the interface type, and the listener will ask it for the child at the tapped position. Passing the subtype to `setup` still works, because it implements `DynamicListDialog.DynamicListLoader`. The existing null check on the child stays and now also covers out-of-range rows.

Another option is to keep every row and simply do nothing when an empty submenu is tapped. That is worse. The row still looks tappable, and dismiss-on-select would probably still close the parent dialog. I could also filter in `bindView` by leaving those rows blank, but the list would then show gaps. Only filtering the rows themselves gives a clean list, and keeping the mapping inside the loader means count, binding and clicks cannot drift apart.

I have to decide what counts as empty. A submenu whose only children are themselves empty submenus would, after filtering one level, open a dialog with zero rows, which is the same dead end. So the test is recursive. A child is hidden only if it is a menu and every one of its children is hidden by the same rule. Links are never hidden, even if their URL is blank, because that is a separate concern. A null child is also never hidden, so it keeps its row exactly as before, and the listener's null check still handles a tap on it. The root node passed to `create` is not filtered. A caller that opens an empty top-level menu still gets an empty dialog, since deciding whether to open it is the caller's job.

Here is an example. A node has children A (link), B (menu with no children) and C (link). Today `getCount` gives 3, the rows read A, B, C, and tapping row 1 opens an empty dialog for B. With the new lines the row list holds child indexes 0 and 2, so `getCount` gives 2 and the rows read A, C. Tapping row 1 resolves to child index 2 and opens C's URL in the web popup. A second example: if B holds a single menu D that itself has no children, B is still hidden, because D is empty and so B has nothing to offer.

The header comment's claim that row position equals child index becomes false, so I will rewrite it to describe the filtering and the shared mapping. The new code uses `ArrayList` and `List`, which need imports. The `bindView` bound check changes from the child count to the row count, and rows past that count are still left untouched. Nested dialogs need no extra work, because each `create` call builds its own loader and that loader filters its own level.

A test should build a tree like the A/B/C example and check three things: the loader's count is 2, row 1 binds C's title, and the row lookup for row 1 returns C's node. A second case should nest an empty menu inside a menu and confirm the outer menu disappears. A case with no empty menus should show that count and order match the child list exactly, which is what existing callers and the system fragment test see for ordinary trees today.

@@ -2,7 +2,8 @@
  * Shows one level of a menu tree from BundleExtractor as a list dialog, with a row for each child
  * of the given node titled by its BundleMenu. Tapping a submenu row opens a new dialog for that
  * child. Tapping a link row opens a web popup on its URL, and selecting dismisses the current
- * dialog. Rows and clicks both index the node's children, so row position equals child index.
+ * dialog. Submenus that lead to no link at any depth get no row, so rows and clicks both go through
+ * the loader's mapping from row position to child index.
  */
 package com.gt.util.bundleExtractor;
 
@@ -18,6 +19,9 @@
 import com.gt.util.TreeNode;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleMenuDialog extends DynamicListDialog
 {
@@ -40,7 +44,7 @@
 	 */
 	public static BundleMenuDialog create(final Activity activity, final FragmentManager manager, final TreeNode node)
 	{
-		DynamicListDialog.DynamicListLoader loader = new BundleMenuDialog.SimpleMenuLoader(node);
+		final BundleMenuDialog.SimpleMenuLoader loader = new BundleMenuDialog.SimpleMenuLoader(node);
 		
 		final BundleMenuDialog dialog = new BundleMenuDialog();
 		dialog.setup(activity, ((BundleMenu) node.getData()).title, loader);
@@ -59,7 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
-				TreeNode child = node.getChild(position);
+				TreeNode child = loader.getChildAt(position);
 				if (child != null)
 				{
 					BundleMenu childMenu = (BundleMenu) child.getData();
@@ -87,16 +91,57 @@
 public static class SimpleMenuLoader implements DynamicListDialog.DynamicListLoader
 	{
 		private TreeNode nodes;
+		// Child indexes of the rows, in order; empty submenus get no row.
+		private List<Integer> rows = new ArrayList<Integer>();
 
 		public SimpleMenuLoader(TreeNode node)
 		{
 			nodes = node;
+
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				if (!isEmptyMenu(node.getChild(i)))
+				{
+					rows.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the child shown at the given row, or null if there is no such row.
+		 */
+		public TreeNode getChildAt(int position)
+		{
+			if (position < 0 || position >= rows.size())
+			{
+				return null;
+			}
+			return nodes.getChild(rows.get(position));
+		}
+
+		/**
+		 * A submenu is empty if none of its children is a link or a non-empty submenu.
+		 */
+		private static boolean isEmptyMenu(TreeNode child)
+		{
+			if (child == null || !((BundleMenu) child.getData()).isMenu)
+			{
+				return false;
+			}
+			for (int i = 0; i < child.getChildCount(); i++)
+			{
+				if (!isEmptyMenu(child.getChild(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return nodes.getChildCount();
+			return rows.size();
 		}
 
 		@Override
@@ -118,10 +163,10 @@
 		@Override
 		public void bindView(int position, View rowLayout, Object holder)
 		{
-			// Positions past the child count leave the row untouched.
-			if (position < nodes.getChildCount())
+			// Positions past the row count leave the row untouched.
+			if (position < rows.size())
 			{
-				BundleMenu menu = (BundleMenu) nodes.getChildData(position);
+				BundleMenu menu = (BundleMenu) nodes.getChildData(rows.get(position));
 				BundleMenuDialog.ViewHolder viewHolder = (BundleMenuDialog.ViewHolder) holder;
 
 				viewHolder.title.setText(menu.title);
